The setup of the work-order screen is one long method that clears the filters, prepares the filter view, builds the tabs and fills both spinners. The same steps are also written out repeatedly: six near-identical checks read the filter selection, two copies refresh the selected tab, and the spinner code appears twice. Filter keys and the filter type are bare literals. Adding or changing a filter therefore means touching several places that can drift apart. Restructure the class so each job and each rule lives in one place. Everything users and other classes see must stay the same, including the public static fields and showFilterView.

The need here is structural. The init method clears eight static fields, then assigns the filter view and its callback, looks up the tab and pager views, hooks up the back icon, builds the fragments, and finally fills two spinners. These jobs share very little, yet someone who wants to know how the filter view gets its options has to read past all of them. Nothing in that sequence is wrong; it is simply hard to change with confidence.

The repetition is the more serious half. In onFilterAction the same question is asked six times: does the map contain this key, and if so take the value cast to String, otherwise use an empty string. Each of the six copies states the key twice, once in containsKey and once in get. A slip in one of them, such as checking "13" and reading "14", compiles cleanly and quietly filters by the wrong thing.

The keys themselves are part of the problem. "8", "9", "12", "13", "14" and "15" mean nothing until the assignment next to them is read, and the number 6 passed to updateType appears in three separate calls. I give each key a constant named after the field it feeds, and the 6 a constant of its own. The values do not change, because the filter view probably depends on them on its side.

For the selection I write one small function that takes the map and a key and returns the value or an empty string. onFilterAction then becomes six assignments and a refresh. I keep the order it has now: grid, build, unit, sort, period, status. That order matters in one narrow case. If a value is not a String, the cast throws partway through, and the fields assigned before that point keep their new values. Holding to the same order leaves the same fields set when that happens.

Take a selection holding only "8" with the value "week". Today period becomes "week", and gridId, buildId, unitId, sorted and status all become empty strings through their else branches. Under the new form the lookup finds "8" and returns "week", and the other five lookups find no key and return empty strings, so the six fields end up identical and the selected tab refreshes afterwards just as it does now.

A less obvious input is a map that contains "12" with a null value. The current check is containsKey, not a null test, so gridId becomes null rather than an empty string. It would be tempting to use a shorter lookup that folds null into the empty string, but that changes what the fragment may later read. I keep containsKey inside the helper, so null still comes through as null. If that deserves different treatment, it is a separate decision.

An alternative would be to gather the filter values into an object and pass it around in place of loose static fields. The class invites that idea, but the fields are public and CheckWorkOrderListFragment reads and writes m_divideId and m_divideName directly, as well as calling showFilterView. Replacing them would reach into that fragment for no visible gain. The static fields therefore stay as they are, with the same names and starting values, and only the code that fills them is tidied.

Refreshing the selected tab is written out in both XCGDMode and onFilterAction: take the selected position, fetch the fragment, cast it, and call refresh on its pageHelper. The tab listener does a similar fetch and cast for its own position, but then calls onRefresh with the divide id and name. These are two different refreshes, and I do not want to merge them. What they share is the typed lookup by position, so that gets one method, and the pageHelper refresh gets another built on top of it.

I consider typing the fragments list as CheckWorkOrderListFragment so the cast disappears altogether. That depends on what newInstance declares as its return type, and the list currently needs only an MVPBaseFragment. Keeping the list type and confining the cast to a single method avoids relying on that, and it gives the comment explaining why the cast is safe one natural home instead of sitting inside the listener.

The two spinner blocks differ only in the view id and the header text. Both use the same item layout, the same drop-down layout and an animated selection of position 0. One method taking the view id and an array of entries covers both. ArrayAdapter accepts an array directly, and nothing in these blocks adds entries after the adapter exists, so a fixed array is enough. The Spinner fields then serve no purpose beyond setup and can become a local variable.

Both entry lists hold the same four maintenance periods, even under the header "是否超时", which looks odd for a question about being overdue. I leave those texts exactly as they are. Putting the two arrays next to each other makes the oddity plain, but deciding what the second spinner should offer is a product question, and this work promises no visible change.

With the pieces separated, init becomes a short list: clear the filters, set up the filter view, attach the back click, set up the tabs, fill both spinners. Clearing still comes first, because the static fields outlive the activity and the first updateType call must see an empty m_divideId. Attaching the back click slightly earlier relative to the tab lookups makes no difference, since both happen within the same setup call. Several comments say that init builds the fragments or assigns the filter view, and they need to name the methods that now do so.

The reload of the filter options has to be static, because showFilterView is static and is called without an activity. It uses m_filterView without its own null check: the callback and the setup method only run once the view is assigned, and showFilterView already tests for null before reaching it. The order inside showFilterView also stays, so the animation starts, the id and name are stored, and only then are the options reloaded for the new id.

A test worth having would feed the filter callback a selection with all six keys, one with only "8", and an empty one, and check the six static fields each time, together with a single refresh of the selected fragment. Another should call showFilterView with an empty id and confirm that m_divideId keeps its value. For the spinners, checking that each has five entries and starts on its own header would catch the two arrays being swapped.

@@ -1,10 +1,10 @@
 /*
  * Shows the inspection work-order list as two tabs, "待跟进" and "已跟进". Each tab is a
  * CheckWorkOrderListFragment in a ViewPager linked to a TabLayout. Filter choices are kept in
- * public static fields: init resets them to empty strings, and onFilterAction, XCGDMode and
- * showFilterView overwrite them before asking the selected tab's fragment to refresh. The filter
- * view is static too, so showFilterView can be called without an activity reference, but it does
- * nothing until init has assigned the view.
+ * public static fields: resetFilters clears them when the screen is set up, and onFilterAction,
+ * XCGDMode and showFilterView overwrite them. The first two then refresh the selected tab's
+ * fragment. The filter view is static too, so showFilterView can be called without an activity
+ * reference, but it does nothing until setUpFilterView has assigned the view.
  */
 package com.example.shimaostaff.checkworkorders;
 
@@ -34,27 +34,43 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class CheckWorkOrdersActivity extends BaseActivity implements View.OnClickListener, XCGD_LayerView.CallBackListener_Layer{
+    /**
+     * Type code passed to the filter view each time its options are loaded.
+     */
+    private static final int FILTER_TYPE = 6;
+    /**
+     * Keys of the filter view's selection map, each named after the field it fills.
+     */
+    private static final String KEY_PERIOD = "8";
+    private static final String KEY_STATUS = "9";
+    private static final String KEY_GRID = "12";
+    private static final String KEY_BUILD = "13";
+    private static final String KEY_UNIT = "14";
+    private static final String KEY_SORTED = "15";
+    /**
+     * Spinner entries; the first entry of each array is the header shown at the start.
+     */
+    private static final String[] GDLX_OPTIONS = {"工单类型", "周维护", "月维护", "年维护", "视情维护"};
+    private static final String[] SFCS_OPTIONS = {"是否超时", "周维护", "月维护", "年维护", "视情维护"};
+
     private TabLayout tbl_xunchagongdan;
     private ViewPager vp_xunchagongdan;
 
     /**
-     * The number of titles sets both how many fragments init builds and the pager's page count.
+     * The number of titles sets both how many fragments setUpTabs builds and the page count.
      */
     private String[] mTitles = {"待跟进", "已跟进"};
     /**
-     * Indexed by tab position and filled in init before the adapter is set, because getItem reads
-     * from it.
+     * Indexed by tab position and filled in setUpTabs before the adapter is set, because getItem
+     * reads from it.
      */
     ArrayList<MVPBaseFragment> fragments;
-    private Spinner sp_xcgd_gdlx;
-    private Spinner sp_xcgd_sfcs;
-
-    /**
-     * Static so the static showFilterView can reach it; null until init runs.
+
+    /**
+     * Static so the static showFilterView can reach it; null until setUpFilterView runs.
      */
     static SMFilterView m_filterView;
     /**
@@ -98,6 +114,15 @@
     private void init() {
         // Static fields outlive the activity, so values from an earlier visit are cleared before
         // the filter view and tabs are set up.
+        resetFilters();
+        setUpFilterView();
+        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
+        setUpTabs();
+        setUpSpinner(R.id.sp_xcgd_gdlx, GDLX_OPTIONS);
+        setUpSpinner(R.id.sp_xcgd_sfcs, SFCS_OPTIONS);
+    }
+
+    private void resetFilters() {
         period="";
         status="";
         gridId="";
@@ -106,7 +131,12 @@
         sorted="";
         m_divideId="";
         m_divideName="";
-
+    }
+
+    /**
+     * Connects the filter view to this screen and loads its options for the first time.
+     */
+    private void setUpFilterView() {
         m_filterView = findViewById(R.id.filter_view);
         m_filterView.setCallback(new SMFilterView.SMFilterViewInterface() {
             @Override
@@ -119,15 +149,26 @@
             @Override
             public void onItemClicked(SMFilterItem filteritem) {
                 // Any item click reloads the filter options for the current divide id.
-                m_filterView.updateType(6, m_divideId);
+                reloadFilterOptions();
             }
 
         });
-        m_filterView.updateType(6, m_divideId);
-
+        reloadFilterOptions();
+    }
+
+    /**
+     * Static because showFilterView needs it; callers make sure m_filterView is assigned.
+     */
+    private static void reloadFilterOptions() {
+        m_filterView.updateType(FILTER_TYPE, m_divideId);
+    }
+
+    /**
+     * Builds one fragment per title and links the pager that shows them to the tabs.
+     */
+    private void setUpTabs() {
         tbl_xunchagongdan = findViewById(R.id.tbl_xunchagongdan);
         vp_xunchagongdan = findViewById(R.id.vp_xunchagongdan);
-        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
         fragments = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             Bundle bundle=new Bundle();
@@ -170,10 +211,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab also refreshes that tab's fragment with the current divide id
-                // and name. The cast holds because init builds only CheckWorkOrderListFragment
-                // pages.
+                // and name.
                 vp_xunchagongdan.setCurrentItem(tab.getPosition());
-               ( (CheckWorkOrderListFragment)fragments.get(tab.getPosition())).onRefresh(m_divideId,m_divideName);
+                orderFragmentAt(tab.getPosition()).onRefresh(m_divideId,m_divideName);
             }
 
             @Override
@@ -182,34 +222,19 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
-
-         sp_xcgd_gdlx = findViewById(R.id.sp_xcgd_gdlx);
-        List<String> data_list_gdlx = new ArrayList<String>();
-        data_list_gdlx.add("工单类型");
-        data_list_gdlx.add("周维护");
-        data_list_gdlx.add("月维护");
-        data_list_gdlx.add("年维护");
-        data_list_gdlx.add("视情维护");
+    }
+
+    /**
+     * Fills one spinner with the given entries.
+     */
+    private void setUpSpinner(int spinnerId, String[] options) {
+        Spinner spinner = findViewById(spinnerId);
         //创建ArrayAdapter适配器
-        ArrayAdapter<String> arr_adapter_gdlx = new ArrayAdapter<String>(this, R.layout.spinner_item_text2, data_list_gdlx);
-        arr_adapter_gdlx.setDropDownViewResource(R.layout.spinner_item_text2);
-        sp_xcgd_gdlx.setAdapter(arr_adapter_gdlx);
-        // Starts on the header entry "工单类型"; the true argument animates the change.
-        sp_xcgd_gdlx.setSelection(0,true);
-
-         sp_xcgd_sfcs = findViewById(R.id.sp_xcgd_sfcs);
-        List<String> data_list_sfcs = new ArrayList<String>();
-        data_list_sfcs.add("是否超时");
-        data_list_sfcs.add("周维护");
-        data_list_sfcs.add("月维护");
-        data_list_sfcs.add("年维护");
-        data_list_sfcs.add("视情维护");
-        //创建ArrayAdapter适配器
-        ArrayAdapter<String> arr_adapter_gdlx2 = new ArrayAdapter<String>(this, R.layout.spinner_item_text2, data_list_sfcs);
-        arr_adapter_gdlx2.setDropDownViewResource(R.layout.spinner_item_text2);
-        sp_xcgd_sfcs.setAdapter(arr_adapter_gdlx2);
-        // Starts on its header entry "是否超时" in the same way.
-        sp_xcgd_sfcs.setSelection(0,true);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_text2, options);
+        adapter.setDropDownViewResource(R.layout.spinner_item_text2);
+        spinner.setAdapter(adapter);
+        // Starts on the header entry; the true argument animates the change.
+        spinner.setSelection(0,true);
     }
 
     @Override
@@ -229,8 +254,7 @@
         // selected tab's pageHelper refreshes.
         period=XCGDMode;
         status=XCGDName;
-       CheckWorkOrderListFragment checkfragment= (CheckWorkOrderListFragment)fragments.get(tbl_xunchagongdan.getSelectedTabPosition());
-        checkfragment.pageHelper.refresh();
+        refreshSelectedTab();
     }
 
     /**
@@ -248,7 +272,7 @@
             // The id and name are stored only when the filter view exists, and the options are
             // then reloaded for that id.
             m_divideId=m_divideIds;  m_divideName=divideName;
-            m_filterView.updateType(6, m_divideId);
+            reloadFilterOptions();
         }
     }
     /**
@@ -257,31 +281,37 @@
      * refreshes. Values are cast to String, so a non-String value throws ClassCastException.
      */
     private void onFilterAction(Map<String, Object> mapItems){
-        if (mapItems.containsKey("12"))
-            gridId=(String) mapItems.get("12");
+        gridId=selectedValue(mapItems, KEY_GRID);
+        buildId=selectedValue(mapItems, KEY_BUILD);
+        unitId=selectedValue(mapItems, KEY_UNIT);
+        sorted=selectedValue(mapItems, KEY_SORTED);
+        period=selectedValue(mapItems, KEY_PERIOD);
+        status=selectedValue(mapItems, KEY_STATUS);
+        refreshSelectedTab();
+    }
+
+    /**
+     * Returns the choice stored under the key, or "" when the key is missing. A key that is
+     * present with a null value gives null.
+     */
+    private static String selectedValue(Map<String, Object> mapItems, String key) {
+        if (mapItems.containsKey(key))
+            return (String) mapItems.get(key);
         else
-            gridId="";
-        if (mapItems.containsKey("13"))
-            buildId=(String) mapItems.get("13");
-        else
-            buildId="";
-        if (mapItems.containsKey("14"))
-            unitId=(String) mapItems.get("14");
-        else
-            unitId="";
-        if (mapItems.containsKey("15"))
-            sorted=(String) mapItems.get("15");
-        else
-            sorted="";
-        if (mapItems.containsKey("8"))
-            period=(String) mapItems.get("8");
-        else
-            period="";
-        if (mapItems.containsKey("9"))
-            status=(String) mapItems.get("9");
-        else
-            status="";
-        CheckWorkOrderListFragment checkfragment= (CheckWorkOrderListFragment)fragments.get(tbl_xunchagongdan.getSelectedTabPosition());
-        checkfragment.pageHelper.refresh();
+            return "";
+    }
+
+    /**
+     * Reloads the list of the selected tab with the filter values as they stand.
+     */
+    private void refreshSelectedTab() {
+        orderFragmentAt(tbl_xunchagongdan.getSelectedTabPosition()).pageHelper.refresh();
+    }
+
+    /**
+     * The cast holds because setUpTabs builds only CheckWorkOrderListFragment pages.
+     */
+    private CheckWorkOrderListFragment orderFragmentAt(int position) {
+        return (CheckWorkOrderListFragment)fragments.get(position);
     }
 }
